Closing the update page with a message is written out separately at each exit: once for a failed download and three times in `installApk`. `installApk` also declares an uninitialised mutable URI before checks that may never need it. Please simplify this so the exits cannot drift apart. Messages, tracking and results must stay the same. The one accepted difference is that the URI-failure exit deletes the file before showing its message, as the archive check already does.

The present code ends the page in four places by calling `AppContext.toast` with a text and then `finishActivity()`. One is the give-up branch of the download listener and the other three are in `installApk`. `finishActivity()` only wraps `activity!!.finish()`, so it saves nothing, and the part that really repeats is the pair of calls. The copies have already diverged: the archive check deletes the file and then shows its message, while the catch block around `FileProvider.getUriForFile` shows the message, deletes the file and then finishes.

I replace `finishActivity()` with `closeWithMessage(message)`, which shows the toast and finishes the activity. I considered a helper that also deletes the file, but two of the four exits must not delete anything: the download failure has no file at hand in that branch, and the manual-installation exit deliberately leaves the package on disk. An optional file parameter would hide that distinction, so `file.delete()` stays visible in the two branches that discard the package. Adding a helper next to `finishActivity()` would leave two ways to close the page, and `finishActivity()` is private, so replacing it cannot affect other files. `AppUpdaterActivity` only constructs `AppUpdateDialog(this)` and assigns it to the binding, and that keeps working.

The other awkward part is `var apkUri: Uri`, which is declared at the top of `installApk`, although the first exit returns without using it and the archive check can return before it is assigned. The value is chosen once, by SDK level, so it can be a `val` initialised from the `if` expression at that point. The `try` becomes the value of the `else` branch, and its `catch` still ends in `return`, so the compiler accepts the expression as a `Uri`.

Two inputs show the effect. When `packInfo` is null, the present lines delete the file, show "文件损坏，请稍后重新下载！" and finish, and the new lines do the same in the same order. When `getUriForFile` throws on SDK 30, the present lines print the stack trace, call `reportTrack`, show "安装文件损坏，请重新下载！", delete the file and finish. The new lines keep the trace, the report and the text, but delete the file before the toast. I accept that swap because it gives both discarding branches one order, and the user still sees the same message on a page that closes. On SDK 23 the URI still comes from `Uri.fromFile(file)`, because 23 is below `Build.VERSION_CODES.N`.

In the listener, `isDownloading = false` must still run after the page is told to finish, so it stays below the new call. A test should pin down, for each of the four exits, the message text, a single `finish()` call, and whether the file survives: it does on the manual-installation exit and is deleted on the two discarding ones. It should also check that `updateEvent` is not posted when `getUriForFile` throws.

@@ -188,8 +188,7 @@
                     if (retryCount == 3) {
                         reportTrack(packageName, "下载失败:" + e?.message)
                     }
-                    AppContext.toast("下载失败，请稍后重新下载！")
-                    finishActivity()
+                    closeWithMessage("下载失败，请稍后重新下载！")
                     isDownloading = false
                 } else {
                     startDownload()
@@ -198,7 +197,12 @@
         }, deleteExisting = false)
     }
 
-    private fun finishActivity() {
+    /**
+     * Ends the page after telling the user why. It never touches the downloaded file, so a caller
+     * that wants the package discarded deletes it first.
+     */
+    private fun closeWithMessage(message: String) {
+        AppContext.toast(message)
         activity!!.finish()
     }
 
@@ -211,13 +215,10 @@
     }
 
     private fun installApk(file: File) {
-        var apkUri: Uri
-
         // On Huawei devices the file is left on disk for manual installation and the installer is
         // never launched.
         if (isHuawei()) {
-            AppContext.toast("下载完成，请使用文件浏览器安装更新！")
-            finishActivity()
+            closeWithMessage("下载完成，请使用文件浏览器安装更新！")
             return
         }
 
@@ -230,30 +231,27 @@
             || activity.packageName != packInfo.applicationInfo.packageName
         ) {
             file.delete()
-            AppContext.toast(if (packInfo == null) "文件损坏，请稍后重新下载！" else "服务器繁忙，请稍后重试！")
-            finishActivity()
+            closeWithMessage(if (packInfo == null) "文件损坏，请稍后重新下载！" else "服务器繁忙，请稍后重试！")
             return
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            apkUri = Uri.fromFile(file)
+        val apkUri: Uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(file)
         } else {
             try {
                 // The authority is the app's package name plus ".FileProvider". The resulting
                 // content URI depends on FLAG_GRANT_READ_URI_PERMISSION being set on the install
                 // intent.
-                apkUri = FileProvider.getUriForFile(activity,
+                FileProvider.getUriForFile(activity,
                         packageName + ".FileProvider",
                         file)
             } catch (e: Exception) {
                 e.printStackTrace()
                 reportTrack(packageName, "${Build.MANUFACTURER} ${Build.VERSION.SDK_INT} 更新不兼容:${e.message}")
-                AppContext.toast("安装文件损坏，请重新下载！")
                 file.delete()
-                finishActivity()
+                closeWithMessage("安装文件损坏，请重新下载！")
                 return
             }
-
         }
         // Observers are notified before the installer starts, and only on the path that reaches
         // it.
